The account switcher test covers only one situation: no account is current and the second of two signed-in accounts is tapped. Usually someone opens the switcher while already using an account, and that path is untested, as is choosing the account that was added first. Please cover switching from one listed account to the other in both directions, keeping the existing case. The test should also establish that merely opening the switcher neither changes the current account nor closes the screen, and should say clearly when the wanted account is missing from the list.

The one test here signs in shopper and then bidder, calls CurrentAccount.set(context, null), opens the switcher and taps the row whose name is bidder. It then expects bidder to be current, the activity to be finishing and the result to be RESULT_OK. That is a sound check, but it starts from a state that is the exception in use: a person who opens an account switcher normally has an account selected already. Nothing here says what happens to that selection when another row is tapped.

The gap matters because plausible faults would slip through it. Suppose the tap handler stored the chosen account only when none was current. With null as the start and bidder tapped, the present lines read back bidder and pass. With shopper as the start and bidder tapped, the same fault leaves shopper in place, and a check for bidder fails. Or suppose every row selected the account added last: the present test still passes, since bidder is added last, whereas starting from bidder and tapping shopper reads back bidder where shopper is expected.

So I want three runs of the same scenario: from none to bidder, from shopper to bidder, and from bidder to shopper. The scenario differs only in who is current at the start and who is tapped, so I turn the existing body into a helper, assertTapSwitches, that takes those two aliases. The existing test keeps its name and its situation and calls the helper with null and bidder. Two new tests call it with the listed pairs, one for each direction.

The alternative is to copy the body into each new test. That would repeat the activity setup and the walk over the RecyclerView children three times, and the copies would drift. A parameterized runner is no better, because the class already runs under RobolectricTestRunner, and three named methods tell a reader more on failure than an index would. One test that taps twice in a row is out as well: the activity is finishing after the first tap, so a second switch needs a fresh one anyway.

The existing comment argues that clearing the current account means the final check can only pass because of the tap. With a parameter that argument needs restating: it holds as long as the starting account is not the tapped one. All three calls satisfy this, and I put the condition in the helper's comment so that a later caller does not pass the same alias twice and get a check that proves little. I deliberately leave out tapping the account that is already current. What the screen should do there is a separate decision, and these lines give no answer to it.

The argument also has a hole that different aliases do not close. If opening the screen itself selected an account, the final check could pass without the tap doing anything. I therefore check, between finding the row and clicking it, that CurrentAccount.get still gives the starting value and that the activity is not finishing. For shopper to bidder this means shopper is read before the click and bidder after it. For the cleared start it expects null back, which is probably what get gives after set with null; that is the one assumption to confirm when the tests run. The isFinishing check after the click also gains meaning, since it now marks a change and not just a state.

Finding the row needs a small repair on the way. Today, if two rows are counted but neither shows bidder, the count check passes, the variable remains null and performClick throws a NullPointerException. The comment in the code admits as much. With three pairs in play, a bare exception would not even say which account was absent. An assertNotNull with a message gives "no row shows shopper" or "no row shows bidder", and the comment about the exception goes, since it would no longer be true. The variable becomes row, as it no longer always holds bidder.

The rest of the scenario stays as strict as it is. Both accounts must still be counted, rows without an account_name view are still skipped, the main looper is still idled after the click, and RESULT_OK is still expected. The lookup goes by name and not by position, which helps here: if the switcher orders its rows by the current account, the new starts may well change the order, and the tests should not care.

On the compile side, the helper takes String for both aliases. CurrentAccount.set already accepts null and its getter is compared with a string, so its parameter is probably a String too. The only new imports are assertFalse and assertNotNull, from the Assert class already in use. The opening comment describes a single cleared start and a row named bidder, so I bring it in line with the three cases.

@@ -1,13 +1,16 @@
 /*
  * Tests AccountSwitcherActivity with two accounts added through AuthManager.addAccount from
- * hand-built tokens. The current account is cleared, the activity is run through its lifecycle,
- * and the RecyclerView rows that hold an account_name view are counted while the row named bidder
- * is found. Tapping that row must make bidder the current account and finish the activity with
- * RESULT_OK.
+ * hand-built tokens. Each test starts with no current account or with one of the two, runs the
+ * activity through its lifecycle, and counts the RecyclerView rows that hold an account_name view
+ * while it finds the row of the account to tap. Opening the switcher must leave the current
+ * account alone. Tapping the row must make its account the current one and finish the activity
+ * with RESULT_OK.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,32 +58,54 @@
 
     @Test
     public void aTappedAccountBecomesTheCurrentOne() {
+        assertTapSwitches(null, "bidder");
+    }
+
+    @Test
+    public void theAccountAddedLastReplacesTheCurrentOne() {
+        assertTapSwitches("shopper", "bidder");
+    }
+
+    @Test
+    public void theAccountAddedFirstReplacesTheCurrentOne() {
+        assertTapSwitches("bidder", "shopper");
+    }
+
+    /**
+     * Opens the switcher while current is the current account (null for none), taps the row of
+     * tapped and checks the switch. The two must differ, or the tap would prove nothing.
+     */
+    private void assertTapSwitches(String current, String tapped) {
         signIn("shopper", "guid-s");
         signIn("bidder", "guid-b");
-        // Clearing the current account means the final check can only pass because of the tap.
-        CurrentAccount.set(context, null);
+        // Starting from anything but the tapped account means the final check can only pass
+        // because of the tap.
+        CurrentAccount.set(context, current);
         // setup() drives create, start, resume and makes the activity visible, so the list lays
         // out and binds its rows before it is scanned.
         AccountSwitcherActivity switcher = Robolectric.buildActivity(AccountSwitcherActivity.class).setup().get();
         RecyclerView list = switcher.findViewById(com.quatador.mobile.switcher.R.id.phnx_account_inset_recycler);
 
-        View bidder = null;
+        View row = null;
         int accounts = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(com.quatador.mobile.switcher.R.id.account_name);
             // Rows without an account_name view are skipped and are not counted as accounts.
             if (name == null) continue;
             accounts++;
-            if ("bidder".contentEquals(name.getText())) bidder = list.getChildAt(i);
+            if (tapped.contentEquals(name.getText())) row = list.getChildAt(i);
         }
-        // If no row showed bidder, bidder stays null and the click below throws
-        // NullPointerException.
         assertEquals(2, accounts);
-        bidder.performClick();
+        assertNotNull("no row shows " + tapped, row);
+        // Opening the switcher must neither choose an account nor close the screen.
+        assertEquals(current, CurrentAccount.get(context));
+        assertFalse(switcher.isFinishing());
+
+        row.performClick();
         // Runs the main-looper tasks posted by the click before the outcome is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("bidder", CurrentAccount.get(context));
+        assertEquals(tapped, CurrentAccount.get(context));
         assertTrue(switcher.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(switcher).getResultCode());
     }
